When a user picks a PDF and the content provider reports no MIME type, or only a generic binary one such as application/octet-stream or binary/octet-stream, the import treats the document as a picture and sends it through image conversion. Such a file should be recognised as a PDF from its own content and uploaded exactly as it was picked. Files with any other specific type should be handled as they are today, and so should vaguely typed files that are not PDFs. This matters because the user cannot influence what type a provider reports.

The import has two routes. PDF content is uploaded exactly as copied, and everything else goes through ConvertImage before the upload. The choice between them rests on a single comparison: isPdf is true only when contentResolver.getType(uri) equals "application/pdf". The comment under that comparison says outright that a null type counts as not PDF.

That is too strict for what getType can return. A provider may return null, and file managers or download providers may well answer application/octet-stream for a document they do not recognise. In both cases the comparison is false, so a genuine PDF takes the image route. ConvertImage probably cannot do anything useful with it, and at best the user gets something other than the document they picked. If it throws, the import ends in the catch block with LoadingState.INSTANCE on optionsFlow, which does not tell the user that the file type was misjudged.

The content itself can settle the question, because a PDF normally begins with the ASCII characters %PDF-. I prefer this to looking at a file extension. The display name would need another query to the provider, it may be missing as well, and it says less about the file than its first bytes do. I also don't want to treat every vaguely typed file as a PDF, because a photo with a null type takes the image route today and must keep doing so.

The signature check should only run when the reported type says nothing useful. If the resolver answers application/pdf, that is accepted without looking at the bytes, as it is now. If it answers image/jpeg or any other specific type, the result is false, also as now. Only null, application/octet-stream and binary/octet-stream lead to the check. Keeping these three values in one set makes the rule easy to read and to extend, and a when over the reported type shows all three outcomes side by side.

The check has to leave the stream untouched, since the same input is copied into the temporary file afterwards. Opening the Uri a second time would avoid that concern, but it costs another round trip to the provider, and not every provider is certain to serve the same content twice. Instead I wrap the opened stream with buffered(), which gives a BufferedInputStream with dependable mark and reset. The helper marks the start, reads at most the five signature bytes and resets, so the copy still begins at the first byte. The safe call on buffered() keeps a null stream on its current way to the fallback block, and use closes the wrapper, which in turn closes the provider's stream.

Take a Uri whose type is null and whose content starts with %PDF-1.7. Under the present lines, null == "application/pdf" is false and the document goes to image conversion. Under the new lines, null is in the set, all five bytes match, isPdf is true and the document is written to a .pdf temporary file. Now take a JPEG reported as application/octet-stream. Its first byte is 255, while the signature's first byte is 37, so the comparison stops after one read, the stream is reset and isPdf stays false, which is the same result as today.

Short content needs no special handling. At the end of the stream read() returns -1, which never equals a signature byte, so an empty or three-byte file is simply not a PDF, and reset() still works because the mark covers the full signature length. An IOException during the check happens inside the existing try, so it ends in the same catch as a failed copy. A PDF with stray bytes before its signature is still not recognised when its type is vague. I accept that, because searching further into the file would raise the risk of a false match for little gain.

Nothing changes for callers. One of them launches run() directly and another passes the task itself with a null completion, and both constructors stay as they are. The file's header comment should mention the new rule, and the comment saying that the choice rests only on the MIME type has to go, because it would no longer be true.

A test should pin down the null type and both generic types with PDF bytes, and check that the uploaded file equals the source byte for byte, which would expose a missing reset. It should also cover a generic type with JPEG bytes, an empty stream, and image/jpeg with content starting with %PDF-, which must still take the image route.

@@ -4,6 +4,9 @@
  * as copied. All other content first goes through ConvertImage on the IO dispatcher, and the
  * converted result is what gets uploaded. Any failure ends with LoadingState.INSTANCE on
  * optionsFlow instead of an exception reaching the caller.
+ *
+ * Content counts as PDF when the resolver reports the PDF MIME type. When it reports no type, or
+ * only a generic binary one, the content counts as PDF if it starts with the PDF signature.
  */
 package app.appointment.booking
 
@@ -14,11 +17,24 @@
 import com.mellatra.sjh.ui.review.ReviewViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/** Reported types that say nothing about the content, null being a resolver that knows no type. */
+private val UNSPECIFIC_MIME_TYPES: Set<String?> = setOf(
+    null,
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
+/** The bytes a PDF document starts with, ahead of its version number. */
+private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
 
 class ImportReviewFileTask(private val context: Context, private val uri: Uri, private val viewModel: ReviewViewModel) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /** The form launch's callers build it in: context, picked file, view model and a completion (none). */
@@ -36,11 +52,15 @@
             val fileSource = FileSource(context, uri)
             // A null stream goes to the fallback block after use, while an exception thrown while
             // opening goes to the catch.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                // Content whose MIME type is PDF is handled as a PDF, everything else as an image
-                val isPdf = context.contentResolver.getType(uri) == "application/pdf"
-                // The choice rests only on the MIME type the resolver reports. A null type counts
-                // as not PDF.
+            context.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+                // A specific MIME type decides alone. The first bytes are looked at only when the
+                // resolver reports no type or a generic one. What is not a PDF is handled as an
+                // image.
+                val isPdf = when (context.contentResolver.getType(uri)) {
+                    PDF_MIME_TYPE -> true
+                    in UNSPECIFIC_MIME_TYPES -> startsWithPdfSignature(input)
+                    else -> false
+                }
                 if (isPdf) {
                     val pdfFile = File.createTempFile("tmp_", ".pdf")
                     // use closes the output stream before the upload, so the whole file is written
@@ -74,4 +94,17 @@
             viewModel.optionsFlow.emit(LoadingState.INSTANCE)
         }
     }
+
+    /**
+     * Tells whether the content of input starts with the PDF signature. The stream is put back to
+     * where it was, so a copy made afterwards still gets every byte.
+     */
+    private fun startsWithPdfSignature(input: BufferedInputStream): Boolean {
+        input.mark(PDF_SIGNATURE.size)
+        // Stops at the first difference. The end of the stream reads as -1, which matches no
+        // signature byte.
+        val matches = PDF_SIGNATURE.all { expected -> input.read() == expected.toInt() }
+        input.reset()
+        return matches
+    }
 }
